Upgrading the database schema wipes out every stored vehicle. The vehicle table's upgrade step drops the table and creates it again empty, so a user who updates the app loses all vehicles kept on the device, along with the local ids that other rows use to point at them. The upgrade should instead keep the existing vehicles. Every column that both the old and the new schema have should be carried over, including the row id. Rows that cannot meet the new schema's required columns should be left out rather than failing the upgrade.

Today onUpgrade does two things: onDrop runs "DROP TABLE IF EXISTS vehicle", then onCreate runs the CREATE TABLE statement. Each step logs its outcome, and any failure is rethrown wrapped in a new Exception. The comment in onUpgrade already says the cost plainly: every stored vehicle row is lost. This is the upgrade path DatabaseHelper calls for the vehicle table, so any schema bump deletes the whole table, even when the change is only a new nullable column such as hour_meter.

The cause is simple. There is nowhere for the rows to sit while the table is rebuilt. What I want is a migration that keeps the drop-and-create approach, since that is what makes the new schema take effect, but moves the data aside first and brings it back afterwards.

One way would be to rename the table with ALTER TABLE ... RENAME TO and copy out of the renamed table. I am not taking it. The attachment table declares a foreign key that references vehicle (id). On current SQLite, a rename rewrites references in other tables to point at the new name, so the attachment schema would end up referencing the temporary table, which is then dropped. Copying instead avoids this. "CREATE TABLE backup AS SELECT * FROM vehicle" makes a plain table with the same column names and the same data, and it leaves every other table's schema alone. The backup name is the table name plus a suffix, kept in a private constant.

The new onUpgrade goes like this. It first drops any leftover backup table, so an earlier interrupted attempt cannot get in the way. It then checks sqlite_master to see whether the vehicle table exists at all. If it does, it copies the rows into the backup. After that it drops and recreates the vehicle table through the existing onDrop and onCreate. If there was a table, it copies the rows back and drops the backup. The table-exists check matters because CREATE TABLE AS SELECT from a missing table would throw. Without the check, an upgrade from a version that never had the vehicle table would break, when today it simply creates the table.

To make this work, onDrop takes the table name as a parameter instead of always using the vehicle drop statement. The private DROP_TABLE constant becomes just the statement prefix. Drops of the backup table are then logged through the same logOnDrop and logOnDropFail helpers, with the same TAG and the table name as their arguments, so the log shows what happened to both tables. onDrop is private, so changing its signature touches no caller outside the class.

Copying back has to cope with the fact that the old and new schemas differ, which is the whole reason for an upgrade. I read both column lists with "PRAGMA table_info". The backup gives the old names. The freshly created table gives the new names and, for each column, whether it is NOT NULL without a default and not the primary key. The columns to copy are the new table's columns that also appear in the backup, kept in the new table's order. Reading the NOT NULL flags from the new table rather than hard-coding them means the rule follows CREATE_TABLE automatically, including whatever NAME_COLUMN and INVENTORY_NUMBER_COLUMN declare in the base class. I don't read constraints from the backup, because a table made with CREATE TABLE AS SELECT carries no constraints. I only take its column names.

The id column is excluded from the required set. It is an INTEGER PRIMARY KEY, so a missing value is simply generated. When the old table has an id, it is copied like any other shared column. That keeps each vehicle's local id, so rows elsewhere that reference vehicle (id) keep pointing at the same vehicle. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the largest copied id, so new vehicles will not reuse an old id.

There are two edge cases around required columns. First, a required column of the new table may not exist in the old one, for example if an old schema had no registration_number. Then no old row can satisfy the NOT NULL constraint, so restoreBackup copies nothing and the new table stays empty, which is exactly today's outcome. Second, the column may exist but hold NULL in some rows, if an older schema allowed that. For this case the INSERT ... SELECT gets a WHERE clause with "column IS NOT NULL" for every required column. Without it, one bad row would make the whole upgrade throw. With it, those rows are skipped and the rest are kept.

If anything in the migration throws, it ends up in onUpgrade's existing catch, which logs through logOnUpdateFail and rethrows wrapped in a new Exception, just as before. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part-way through should roll back the rename-free copy, the drop and the create together rather than leave a half-migrated database. That still needs checking against how DatabaseHelper runs its upgrade. I am not opening a transaction here because nesting one inside the helper's adds nothing.

Here is a concrete case. Suppose the old table has the columns id, web_id, name, registration_number, inventory_number, odometer and the sync and audit columns, but no hour_meter, and it holds two vehicles with ids 3 and 7. Under the present code, the upgrade leaves an empty vehicle table, and the next vehicle inserted gets id 1. Under the new code, both rows come back with ids 3 and 7 and their registration numbers and odometer readings intact, hour_meter is NULL for both, and the next insert gets id 8. Now suppose a third old row had a NULL registration_number. That row is left out, and the other two are copied as described.

The helpers stay small. tableExists runs a parameterised query on sqlite_master and returns whether a row came back. getColumnNames runs the pragma and returns either all names or only the required ones, and it closes its Cursor in a finally block. joinColumns builds the comma-separated list used on both sides of the INSERT ... SELECT. They need imports for Cursor, ArrayList and List. Cursor comes from the same Android database package as SQLiteDatabase, and the others are standard library. Everything is private, so onCreate, onUpgrade's signature, getProjection, getMandatoryFields and setContentValues keep the same behaviour for DatabaseHelper, the sync classes and the report helpers that call them.

Two comments become false and need fixing: the one in onUpgrade about losing every stored vehicle row, and the file header, which says onUpgrade drops the table and then calls onCreate. Both should describe the backup, the recreate and the copy back instead.

A test on an in-memory database should pin down four things. Rows in an older-shaped table survive with their ids after onUpgrade. A column that only exists in the new schema comes back as NULL. Rows with NULL in a required column are skipped while the others are kept. An upgrade when no vehicle table exists just creates an empty one. It should also confirm that no backup table remains in sqlite_master afterwards.

@@ -1,20 +1,26 @@
 /*
  * Defines the vehicle table and its static helpers for creating, rebuilding, describing and
  * filling it. The table holds the shared name and inventory columns plus a required registration
- * number and optional odometer and hour-meter readings stored as reals. onUpgrade drops the table
- * and then calls onCreate, logging each outcome and rethrowing failures wrapped in a new
- * Exception. Projection and mandatory-field lists are built by the shared vehicle helpers first
+ * number and optional odometer and hour-meter readings stored as reals. onUpgrade copies the
+ * stored rows into a backup table, drops and recreates the table, copies back every column both
+ * schemas share (skipping rows that lack a value for a required column) and drops the backup,
+ * logging each outcome and rethrowing failures wrapped in a new Exception. Projection and
+ * mandatory-field lists are built by the shared vehicle helpers first
  * and then extended, and setContentValues layers the vehicle-only values over the shared row
  * values.
  */
 package com.by.mato.rolan.vehicles.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
 import com.by.mato.rolan.syncModule.enums.SyncStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Vehicle extends AbstractVehicleDataModel {
     //Columns
@@ -49,7 +55,11 @@
             + "sync_status integer NOT NULL, "
             + "sync_time text"
             + ");";
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    /**
+     * Holds the stored rows while the table is rebuilt during an upgrade.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
 
     public Vehicle() {
     }
@@ -66,10 +76,20 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
         try {
-            // Dropping before creating is what makes the new schema take effect; every stored
-            // vehicle row is lost in the process.
-            onDrop(database);
+            // Dropping before creating is what makes the new schema take effect, so the stored
+            // rows are copied aside first and every column both schemas share is copied back,
+            // ids included, before the backup is dropped.
+            onDrop(database, BACKUP_TABLE_NAME);
+            boolean hadTable = tableExists(database, TABLE_NAME);
+            if (hadTable) {
+                database.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+            }
+            onDrop(database, TABLE_NAME);
             onCreate(database);
+            if (hadTable) {
+                restoreBackup(database);
+                onDrop(database, BACKUP_TABLE_NAME);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -78,14 +98,40 @@
         }
     }
 
-    private static void onDrop(SQLiteDatabase database) throws Exception {
-        try {
-            database.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+    private static void onDrop(SQLiteDatabase database, String tableName) throws Exception {
+        try {
+            database.execSQL(DROP_TABLE + tableName);
+            logOnDrop(DatabaseHelper.TAG, tableName);
         } catch (Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, tableName);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Copies the backed-up rows into the freshly created table. Only columns present in both
+     * schemas are copied; rows with no value for a required column of the new schema are skipped,
+     * and nothing is copied when such a column does not exist in the old schema at all.
+     */
+    private static void restoreBackup(SQLiteDatabase database) {
+        List<String> backupColumns = getColumnNames(database, BACKUP_TABLE_NAME, false);
+        List<String> requiredColumns = getColumnNames(database, TABLE_NAME, true);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(database, TABLE_NAME, false)) {
+            if (backupColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.isEmpty() || !sharedColumns.containsAll(requiredColumns)) {
+            return;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : requiredColumns) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" IS NOT NULL");
+        }
+        String columns = joinColumns(sharedColumns);
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + BACKUP_TABLE_NAME + where);
     }
 
     /**
@@ -123,4 +169,50 @@
         contentValues.put(HOUR_METER, hourMeter);
         return contentValues;
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order; with requiredOnly set, only the
+     * NOT NULL columns without a default that are not the primary key.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(primaryKeyIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
